Every folder move runs a few checks against this request: does it target the folder itself, is the target the root node, and is the folder already under the target parent. Today these checks go through the boxed `Long` getters. That means `equals` calls with type checks, plus repeated unboxing of the same value on every move. The request should answer these questions itself, comparing plain `long` values. A request with a missing field should give a clear false, not an exception. The existing getters, setters and validation must behave exactly as they do now.

The class carries two boxed identifiers, `id` and `targetPid`, each guarded by `@NotNull`, with plain getters and chaining setters. Nothing in it says anything about the move the request stands for. Every decision is left to whoever reads the getters.

In the program, `moveFold` asks the same few questions each time a folder is moved. It checks `foldToMove.getId().equals(foldToMove.getTargetPid())` to reject a move under itself. It checks `dashboardFoldToMove.getPid().equals(foldToMove.getTargetPid())` to skip a move that changes nothing. It checks `NodeTypeEnum.ROOT.getType() == foldToMove.getTargetPid()` to detect the root as target. The first two go through `Long.equals(Object)`, which does an `instanceof` test and then unboxes both sides. The third unboxes `targetPid` again for a numeric comparison. This is cheap per call, but it is pure overhead on a path taken for every move, and it recurs for each question.

The request itself is the natural place to answer these questions once, cheaply. Both values are already fields. A method on the object can read them directly, call `longValue()` once per side, and compare primitives, with no `Object`-typed comparison and no boxing of a constant. I want three small queries. `isTargetSelf()` says whether the folder is sent under itself. `isTargetedAt(long pid)` says whether the target equals a given id; taking a `long` means an `int` or `long` constant such as the root type widens without any boxing. `isAlreadyUnder(Long currentPid)` says whether a folder's current parent already equals the target.

One alternative would be to change the fields to primitive `long`. That would break validation outright. `@NotNull` on a primitive always passes, so a missing id would silently become 0 and the messages `文件夹ID不能为空` and `目标文件夹ID不能为空` would never fire. The schema and the JSON binding also expect nullable values. The fields and their getters therefore stay boxed. Another tempting route is to reuse `equals` or `hashCode` of the DTO, but those compare whole requests, not the two identifiers inside one request, so they do not fit.

Comparing through `longValue()` rather than `==` on the boxed values matters for correctness. Take `id` 1000 and `targetPid` 1000 deserialized as two separate `Long` objects. The values lie outside the small-value cache, so `==` on the references would be false. `id.longValue() == targetPid.longValue()` is true, which matches what today's `getId().equals(getTargetPid())` yields. With `id` 123 and `targetPid` 111, `isTargetSelf()` returns false, as the current `equals` call does. `isTargetedAt(111)` returns true. `isAlreadyUnder(111L)` returns true, mirroring `getPid().equals(getTargetPid())` for a folder whose parent is 111.

Edge cases come from the fields being nullable before validation runs, or when the object is built in code through the setters. I make each query return false when a value it needs is null instead of unboxing it. A request with `id` 123 and no `targetPid` gives false from all three queries. Today the service's `equals` path would also give false for the self check, though the `==` root comparison would throw. In the normal flow, `@Valid` on the controller has already rejected such a request, so the null branches only matter for callers that skip validation. `isAlreadyUnder` takes a boxed `Long` because a folder entity's parent id is probably boxed as well. It treats a null there as "not already under", which is the safe answer for a move check.

Nothing existing changes. The getters still return the same `Long` instances. The setters still return `this`. `equals`, `hashCode` and `toString` are untouched. Because the new queries are named `isX` and have no backing field, a serializer that follows getter conventions might pick them up as properties. `targetSelf` and `alreadyUnder`-style names could then appear in a response. This DTO is only ever read from a request body, so that does not affect the move endpoint. `isTargetedAt` and `isAlreadyUnder` take parameters and are not bean getters at all. The service can switch to the new queries at its own pace, since its current calls keep compiling and returning the same results.

The class comment currently lists what the object offers: identifiers, validation, chaining setters, equality, hashing and the string form. It should also mention that the request answers the move questions with primitive comparisons, or it will understate what the class does. The `targetPid` field gets a short note that the root is addressed by its type id, so `isTargetedAt` is the intended way to test for it.

A test should pin down a handful of cases. For equal values outside the cache, say 1000 and 1000 from separate objects, `isTargetSelf()` is true. For 123 and 111 it is false. `isTargetedAt` must compare exactly, including 0 and negative ids, since validation allows those. Each query must return false rather than throw when any involved value is null. A final case should confirm that getters, `equals` and `hashCode` for `id` 123 and `targetPid` 111 are unchanged, with the hash still 10849.

@@ -2,7 +2,9 @@
  * Carries the two identifiers needed to move a folder: the folder's own id and the id of the
  * target parent folder. Both are Long values guarded by NotNull, so a request missing either fails
  * validation with its own message. Setters return the instance for chaining, and equality, hashing
- * and the string form use both fields.
+ * and the string form use both fields. The request also answers the questions a move check asks
+ * (self target, a given target, already under the target) by comparing primitive long values, so
+ * those checks neither box nor go through Long.equals, and a missing value yields false.
  */
 package com.zensadex.server.va.dto.dashboard;
 
@@ -24,6 +26,10 @@
     @Schema(description = "文件夹ID", example = "123", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long id;
 
+    /**
+     * The root is addressed by its type id here; test for it with isTargetedAt rather than by
+     * unboxing this field.
+     */
     @NotNull(message = "目标文件夹ID不能为空")
     @Schema(description = "目标文件夹ID", example = "111", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long targetPid;
@@ -36,6 +42,22 @@
         return targetPid;
     }
 
+    /**
+     * Whether the folder is asked to move under itself. Compares the primitive values, so equal
+     * ids outside the Long cache still match, and a missing value yields false.
+     */
+    public boolean isTargetSelf() {
+        return id != null && targetPid != null && id.longValue() == targetPid.longValue();
+    }
+
+    /**
+     * Whether the target parent is the given id. The argument stays primitive, so comparing against
+     * a constant such as the root type boxes nothing; a missing target yields false.
+     */
+    public boolean isTargetedAt(long pid) {
+        return targetPid != null && targetPid.longValue() == pid;
+    }
+
     public DashboardFoldMoveDTO setId(Long id) {
         this.id = id;
         return this;
@@ -44,6 +66,14 @@
     public DashboardFoldMoveDTO setTargetPid(Long targetPid) {
         this.targetPid = targetPid;
         return this;
+    }
+
+    /**
+     * Whether a folder whose current parent is {@code currentPid} already sits under the target,
+     * making the move a no-op. A missing value on either side yields false.
+     */
+    public boolean isAlreadyUnder(Long currentPid) {
+        return currentPid != null && targetPid != null && currentPid.longValue() == targetPid.longValue();
     }
 
     @Override
